The equalizer stand-in used by the Robolectric tests models bands, levels and presets, but it cannot hand out or take back the equalizer's whole state as an Equalizer.Settings. Code that saves the user's equalizer and restores it later therefore cannot be tested against the same five-band state the other calls see. Taking a snapshot should reflect the current preset and levels. Restoring one should put them back. A snapshot with the wrong band count, an out-of-range level or an unknown preset should be refused without changing anything. Restored levels that no longer match their named preset should report the custom preset.

The shadow keeps its state in two fields: the `levels` array of five millibel values and `currentPreset`. `setBandLevel` and `usePreset` change them, and `getBandLevel` and `getCurrentPreset` read them back. The real Equalizer also bundles that state into an `Equalizer.Settings` through `getProperties` and `setProperties`. The shadow implements neither. A call to either therefore falls through to Robolectric's base shadow or to the framework code. That code probably goes through the AudioEffect parameter plumbing, which knows nothing of this `levels` array. A test that saves and restores an equalizer gets a snapshot unrelated to the state the rest of the shadow reports, and a restore that the shadow never sees.

I want both calls to work on the same two fields. `getProperties` builds a fresh `Equalizer.Settings` with `curPreset` set to `currentPreset`, `numBands` set to the length of `levels`, and `bandLevels` set to a clone of `levels`. Cloning matters. A caller that edits the returned array, which a settings screen might do while the user drags a slider, must not quietly change the equalizer. For the same reason, `setProperties` copies the incoming array into `levels` rather than keeping a reference to it.

The restore has to validate its input the way the other setters do. They throw `IllegalArgumentException` with "AudioEffect: bad parameter value", so `setProperties` uses that same message. It refuses a null `bandLevels`, a `numBands` that disagrees with the array length, and a band count other than five. Every level must lie within -1500..1500, and `curPreset` must be either `CUSTOM_PRESET` or an existing preset. All of these checks run before anything is written, so a bad snapshot leaves the equalizer as it was. A half-applied restore would be worse for a test than a clean refusal.

To avoid a third copy of the range tests, I pull the level check out of `setBandLevel` into a `checkLevel` helper and the preset check out of `usePreset` into a `checkPreset` helper. `checkPreset` returns the index, like `checkBand`. `setBandLevel` still checks the level before the band, and `usePreset` still throws before touching the levels, so their exceptions and order stay as they are. Only the bodies get shorter.

The harder question is which preset a restored state reports. A `Settings` can be inconsistent: `curPreset` 1 (Classical) with all levels at 0, for instance. I could apply the named preset and ignore `bandLevels`, or trust the levels. Ignoring the levels would silently drop hand-set values. Trusting both fields blindly would leave `getCurrentPreset` claiming Classical while `getBandLevel` shows something else, which the shadow never allows today. `setBandLevel` already resets the preset to `CUSTOM_PRESET` the moment a level diverges. So I keep the given levels, and I keep the named preset only when those levels equal that preset's row in `PRESET_LEVELS`, compared with `Arrays.equals`. Otherwise the state reports `CUSTOM_PRESET`, as if the levels had been set by hand. That needs a `java.util.Arrays` import.

Some examples. Under the present code, after `usePreset((short) 4)` a test calling `getProperties` does not get Rock's levels from this shadow at all. Under the new code it gets `curPreset` 4, `numBands` 5 and `bandLevels` {500, 300, -100, 300, 500}. If the test then calls `setBandLevel((short) 2, (short) 0)`, the preset becomes -1. Passing the saved snapshot to `setProperties` puts the levels back and reports preset 4 again, because they match Rock's row. A snapshot with `curPreset` 1 and all levels 0 leaves the levels at 0 and reports -1. A snapshot with `numBands` 4, or with any level of 2000, throws and leaves both fields untouched.

An unknown preset such as 7 is refused rather than mapped to custom. A caller that asks for a preset that does not exist has a bug a test should surface. `CUSTOM_PRESET` itself skips the preset check and needs no row lookup, so the `Arrays.equals` branch only ever indexes a valid row. Its doc comment should say that it is also what a restore takes for hand-set levels. The class header should mention the snapshot support so the stand-in's description stays accurate.

Callers of the shadow are unaffected in what they compile against. One test subclasses it as `SeenEqualizerShadow`, and no existing signature or behaviour changes, so that subclass keeps working. It also inherits the two new calls. Both are `protected` and annotated `@Implementation`, matching the other methods, so Robolectric routes the framework calls to them. The `Equalizer.Settings` class and its public `curPreset`, `numBands` and `bandLevels` fields are part of the platform API, so nothing new is needed beyond the `Arrays` import.

I also considered letting a restore with a named preset simply call `usePreset`. That would drop the levels whenever the two disagree, and a saved custom tweak made on top of a preset would come back as the plain preset. Comparing the levels keeps exactly what was saved and stays honest about the preset, and it costs one array comparison.

A test should pin down several things. A snapshot taken after `usePreset` carries that preset and its levels. Mutating the returned `bandLevels` does not change `getBandLevel`. Restoring a snapshot after a hand-set level brings back both the levels and the named preset. An inconsistent preset and levels pair yields `CUSTOM_PRESET`. Each kind of bad snapshot throws and leaves the earlier levels and preset in place.

@@ -2,7 +2,8 @@
 // android.media.audiofx.Equalizer (extends Robolectric's ShadowEqualizer, which keeps the
 // AudioEffect plumbing). Five bands with centre frequencies in milliHertz, as the real API gives
 // them, one level range of -1500..1500 millibels, band levels that start at 0, and five named
-// presets that usePreset applies to the levels.
+// presets that usePreset applies to the levels. getProperties and setProperties hand out and take
+// back the preset and levels together as an Equalizer.Settings, so a snapshot can be put back.
 package com.galnorio.accent.host;
 
 import android.media.audiofx.Equalizer;
@@ -11,10 +12,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEqualizer;
 
+import java.util.Arrays;
+
 @Implements(Equalizer.class)
 public class EqualizerShadow extends ShadowEqualizer {
 
-    /** What getCurrentPreset gives after a band level was set by hand. */
+    /**
+     * What getCurrentPreset gives after a band level was set by hand, and what setProperties takes
+     * for hand-set levels.
+     */
     public static final short CUSTOM_PRESET = -1;
 
     private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
@@ -55,9 +61,7 @@
 
     @Implementation
     protected void setBandLevel(short band, short level) {
-        if (level < MIN_LEVEL || level > MAX_LEVEL) {
-            throw new IllegalArgumentException("AudioEffect: bad parameter value");
-        }
+        checkLevel(level);
         levels[checkBand(band)] = level;
         currentPreset = CUSTOM_PRESET;
     }
@@ -80,11 +84,43 @@
 
     @Implementation
     protected void usePreset(short preset) {
-        if (preset < 0 || preset >= PRESET_NAMES.length) {
+        System.arraycopy(PRESET_LEVELS[checkPreset(preset)], 0, levels, 0, levels.length);
+        currentPreset = preset;
+    }
+
+    /** A copy of the current preset and band levels; changing it does not touch the equalizer. */
+    @Implementation
+    protected Equalizer.Settings getProperties() {
+        Equalizer.Settings settings = new Equalizer.Settings();
+        settings.curPreset = currentPreset;
+        settings.numBands = (short) levels.length;
+        settings.bandLevels = levels.clone();
+        return settings;
+    }
+
+    /**
+     * Puts back a state from getProperties. The band count must match and every level must lie in
+     * the level range; nothing changes when any part is bad. A named preset is kept only when the
+     * levels are still that preset's, otherwise the equalizer reports CUSTOM_PRESET, as after
+     * setBandLevel.
+     */
+    @Implementation
+    protected void setProperties(Equalizer.Settings settings) {
+        if (settings.bandLevels == null
+                || settings.numBands != settings.bandLevels.length
+                || settings.numBands != levels.length) {
             throw new IllegalArgumentException("AudioEffect: bad parameter value");
         }
-        System.arraycopy(PRESET_LEVELS[preset], 0, levels, 0, levels.length);
-        currentPreset = preset;
+        for (short level : settings.bandLevels) {
+            checkLevel(level);
+        }
+        if (settings.curPreset != CUSTOM_PRESET) {
+            checkPreset(settings.curPreset);
+        }
+        System.arraycopy(settings.bandLevels, 0, levels, 0, levels.length);
+        currentPreset = settings.curPreset != CUSTOM_PRESET
+                && Arrays.equals(levels, PRESET_LEVELS[settings.curPreset])
+                ? settings.curPreset : CUSTOM_PRESET;
     }
 
     private static int checkBand(short band) {
@@ -93,4 +129,17 @@
         }
         return band;
     }
+
+    private static void checkLevel(short level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("AudioEffect: bad parameter value");
+        }
+    }
+
+    private static int checkPreset(short preset) {
+        if (preset < 0 || preset >= PRESET_NAMES.length) {
+            throw new IllegalArgumentException("AudioEffect: bad parameter value");
+        }
+        return preset;
+    }
 }
